The vote summary card always compares the current election with a previous one. When there is no comparable earlier vote, the card still shows the previous-year heading and four previous percentages, and the spoken description of each row still reads out a previous value. That suggests a comparison which does not exist.

Let whoever builds the card choose to leave the previous election out. The heading and the previous percentages should then not be visible, and the row descriptions should end after the current figures. Screens that do not ask for this must look and read exactly as today.

The card has two sources of text for the previous election. The visible one is the `tvPreviousYear` heading plus four percentage views, and the spoken one is the last part of each row container's `contentDescription`. Both are produced on every bind, and the adapter's constructor offers nothing to turn them off. The only switch is `isDefault`, and that one concerns the current figures: in its branch the previous percentages are still read from `totalResults`, and the descriptions still end with `more_data_previous` and a value.

So a screen for an election without a comparable predecessor has no clean way to use this card. It can blank the current side, which is the opposite of what it needs, or it can show previous percentages that mean nothing. The spoken side is worse than the visible side, because a listener hears a previous figure in each of the four rows and has no layout cue that it should be ignored.

I add a constructor parameter, `showPreviousData`, as the last one and with the default `true`. The fragment that uses this adapter constructs it directly and also acts as its string listener, and it knows nothing about this choice. With a trailing default its constructor call keeps compiling and keeps the present card. Like `isDefault`, the flag is a `val`, so it is settled once for the life of the adapter and no rebinding logic is needed for a change halfway through.

I considered deducing the choice from the data, for example by hiding the previous side when the previous percentages are zero or missing. I reject that because a zero can be a genuine figure, for instance for null votes in a very small scope, and the adapter cannot tell that apart from an absent election. Whether a comparison makes sense is something the screen decides, so it should be stated explicitly.

The previous percentages are currently set by four identical lines in each of the two `isDefault` branches. If I put the new condition in both places, the same decision would exist twice and could drift apart. Since these values do not depend on `isDefault` at all, I set them once, next to the `tvPreviousYear` label and ahead of that branch. One `if (showPreviousData)` then governs the heading and the percentages together, and each view still gets the same text from the same `DisasterBox.getPercentage` call.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the current figures stay where the layout puts them. `GONE` would give the space back, but it could also move the neighbouring columns, and whether that looks right depends on the constraints in the layout, which would have to be checked first. An invisible view is also not offered to a screen reader, so the hidden percentages do not come back as separate items.

I deliberately do not set `View.VISIBLE` when the flag is true. The present binding never touches visibility, so forcing it could override something a layout variant has chosen. Because the flag is fixed per adapter and an adapter normally binds only the holders it has created, a holder hidden for one value does not get reused for the other. The previous views may be absent from the layout, which is why they are already reached with `?.`, and the hiding assignments use the same safe access.

The descriptions need a little care with the separator. Today the `". "` before the previous part belongs to the line with the current value, so dropping only the last line would leave a dangling separator. I move that separator into a small private function, `getPreviousDescription`, which returns the separator, the label, a space and the value when the flag is true, and an empty string otherwise. Its parameter is `Any?`, because string concatenation already accepts any value, and this way the numbers are turned into text just as they are now.

Take a row whose label is "Participation", with "Current" and "Previous" for the two year labels, a current percentage of 65.2, a count of 1200 and a previous percentage of 70.1. The present lines give "Participation. Current 65.2. 1200. Previous 70.1". The new lines give the same text with the default, and "Participation. Current 65.2. 1200" when the previous election is left out.

With `isDefault` set and an `acc_default` phrase of "No data", the present description is "Participation. Current No data. Previous 70.1". That also stays as it is by default, and it becomes "Participation. Current No data" without the previous side. The two flags are therefore independent, and all four combinations produce a sensible sentence with no trailing separator.

Some comments have to follow. The file header says that previous percentages are filled in both modes, which now holds only while they are shown. The comment that counts listener requests gives 18 and 22 strings per bind; without the previous side, one label and one request per description fall away, so the numbers become 13 and 17. The example sentences "L. C x. n. R y" and "L. C D. R y" need a remark that the last part is optional.

A test should bind one card for each combination of the two flags, using a listener that returns recognisable strings. With the default it should pin the exact four descriptions and the previous texts, so that the regrouping is shown to be harmless. With the previous side off, it should check that the heading and all four percentage views are `INVISIBLE`, that no description contains the previous label or ends in a separator, and that the listener is never asked for `more_data_previous`.

@@ -2,14 +2,15 @@
  * Renders a single summary card of vote figures (participation, abstention, null and blank votes,
  * current and previous) from one ScopeResultsDomain. All label text comes from the
  * StringRequestedListener by key. The isDefault flag, fixed at construction, decides whether
- * current figures are shown or replaced by defaultString, while previous percentages are filled
- * from the data in both modes. Each row container also gets an accessibility contentDescription
- * built from the same labels and the raw values.
+ * current figures are shown or replaced by defaultString. Previous percentages are filled from the
+ * data in both modes, unless showPreviousData is false, which hides them. Each row container also
+ * gets an accessibility contentDescription built from the same labels and the raw values.
  */
 package presentation.navigations.navHamburguerFullMenu.resultsData
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
     private val context: Context,
     private val isDefault: Boolean,
     private val defaultString: String,
-    private var stringRequestedListener: StringRequestedListener
+    private var stringRequestedListener: StringRequestedListener,
+    private val showPreviousData: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -59,10 +61,26 @@
                 tvNullVotes?.run { text = stringRequestedListener.onStringRequested("more_null_votes") }
                 tvBlankVotes?.run { text = stringRequestedListener.onStringRequested("more_blank_votes") }
                 tvCurrentYear?.run { text = stringRequestedListener.onStringRequested("more_data_actual") }
-                tvPreviousYear?.run { text = stringRequestedListener.onStringRequested("more_data_previous") }
+
+                // Previous figures come from the data whatever isDefault says. When they are left
+                // out their views keep their space, so the current figures do not move.
+                if (showPreviousData) {
+                    tvPreviousYear?.run { text = stringRequestedListener.onStringRequested("more_data_previous") }
+                    tvPreviousParticipationVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousParticipationPercentage, context) }
+                    tvPreviousAbstentionPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousAbstentionPercentage, context) }
+                    tvPreviousNullVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousNullVotePercentage, context) }
+                    tvPreviousBlankVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousBlankVotePercentage, context) }
+                } else {
+                    tvPreviousYear?.visibility = View.INVISIBLE
+                    tvPreviousParticipationVotesPercentage?.visibility = View.INVISIBLE
+                    tvPreviousAbstentionPercentage?.visibility = View.INVISIBLE
+                    tvPreviousNullVotesPercentage?.visibility = View.INVISIBLE
+                    tvPreviousBlankVotesPercentage?.visibility = View.INVISIBLE
+                }
 
                 // Each bind asks the listener for 18 strings in this branch (6 labels plus 3 per
                 // description) and 22 in the other, which adds one acc_default per description.
+                // Without previous figures these numbers drop to 13 and 17.
                 if (!isDefault) {
                     // Percentages are formatted through DisasterBox with the context, and vote
                     // counts go through ResultsDataExtractor with defaultString passed along.
@@ -76,30 +94,25 @@
                     tvNullVotesVotes!!.text = ResultsDataExtractor.validateIntToString(totalResultsDomain.nullVoteInt, defaultString)
                     tvBlankVotesVotes!!.text = ResultsDataExtractor.validateIntToString(totalResultsDomain.blankVoteInt, defaultString)
 
-                    // Previous percentages are set identically in the else branch below.
-                    tvPreviousParticipationVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousParticipationPercentage, context) }
-                    tvPreviousAbstentionPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousAbstentionPercentage, context) }
-                    tvPreviousNullVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousNullVotePercentage, context) }
-                    tvPreviousBlankVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousBlankVotePercentage, context) }
-
                     // Uses the raw field values, not the formatted text set above. If the keys
                     // resolve to L, C and R, participation is x, its count is n and the previous
-                    // value is y, the description reads "L. C x. n. R y".
+                    // value is y, the description reads "L. C x. n. R y", or "L. C x. n" when
+                    // previous figures are left out.
                     paticipationMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_participation") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.participationPercentage+". "+totalResultsDomain.participationInt+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousParticipationPercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.participationPercentage+". "+totalResultsDomain.participationInt+
+                            getPreviousDescription(totalResultsDomain.previousParticipationPercentage)
 
                     blankVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_blank_votes") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.blankVotePercentage +". "+totalResultsDomain.blankVoteInt+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousBlankVotePercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.blankVotePercentage +". "+totalResultsDomain.blankVoteInt+
+                            getPreviousDescription(totalResultsDomain.previousBlankVotePercentage)
 
                     nullVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_null_votes") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.nullVotePercentage +". "+totalResultsDomain.nullVoteInt+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousNullVotePercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.nullVotePercentage +". "+totalResultsDomain.nullVoteInt+
+                            getPreviousDescription(totalResultsDomain.previousNullVotePercentage)
 
                     abstenstionMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_abstention") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.abstentionPercentage  +". "+totalResultsDomain.abstentionInt+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousAbstentionPercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+totalResultsDomain.abstentionPercentage  +". "+totalResultsDomain.abstentionInt+
+                            getPreviousDescription(totalResultsDomain.previousAbstentionPercentage)
                 } else {
                     // Every current percentage and count shows the same defaultString.
                     tvParticipationVotesPercentage!!.text = defaultString
@@ -111,33 +124,36 @@
                     tvNullVotesVotes!!.text = defaultString
                     tvBlankVotesVotes!!.text = defaultString
 
-                    // Previous values still come from the data even in default mode.
-                    tvPreviousParticipationVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousParticipationPercentage, context) }
-                    tvPreviousAbstentionPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousAbstentionPercentage, context) }
-                    tvPreviousNullVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousNullVotePercentage, context) }
-                    tvPreviousBlankVotesPercentage?.run { text = DisasterBox.getPercentage(totalResultsDomain.previousBlankVotePercentage, context) }
-
                     // The current percentage and count are replaced by one acc_default phrase, so
-                    // the example above becomes "L. C D. R y", where D is that phrase.
+                    // the example above becomes "L. C D. R y", where D is that phrase, or "L. C D"
+                    // when previous figures are left out.
                     paticipationMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_participation") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousParticipationPercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+
+                            getPreviousDescription(totalResultsDomain.previousParticipationPercentage)
 
                     blankVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_blank_votes") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousBlankVotePercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+
+                            getPreviousDescription(totalResultsDomain.previousBlankVotePercentage)
 
                     nullVotesMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_null_votes") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousNullVotePercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+
+                            getPreviousDescription(totalResultsDomain.previousNullVotePercentage)
 
                     abstenstionMoreDataContainer.contentDescription = stringRequestedListener.onStringRequested("more_abstention") +". "+
-                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+". "+
-                            stringRequestedListener.onStringRequested("more_data_previous")+" "+totalResultsDomain.previousAbstentionPercentage
+                            stringRequestedListener.onStringRequested("more_data_actual")+" "+stringRequestedListener.onStringRequested("acc_default")+
+                            getPreviousDescription(totalResultsDomain.previousAbstentionPercentage)
                 }
             }
         }
     }
+
+    /**
+     * Gives the closing part of a row description, including the separator before it. It is empty
+     * when previous figures are left out, so the description then ends at the current figures.
+     */
+    private fun getPreviousDescription(previousPercentage: Any?): String =
+        if (showPreviousData) ". "+stringRequestedListener.onStringRequested("more_data_previous")+" "+previousPercentage
+        else ""
 
     /**
      * Turns a string key into display text, so the adapter holds no label text of its own. The
